One bad entry in a message's mentioned or referenced users does far too much damage. A malformed mentioned id makes the parse throw, and a malformed referenced id throws once it is read. A name that cannot be read is dropped, so later names slide onto the wrong ids.

Both lists should follow the same rules in all three kinds of chat message. Ids are plain decimal numbers and empty pieces are ignored. A malformed id is logged and left out with its name. An unreadable name is logged and stays blank. Every other name stays with its own id.

A chat message carries two user lists, the people it mentions and the people it references. Each arrives as two separate keys: a comma-separated id string ("atuid" or "ruid") and an array of names ("atunks" or "runks"). The only thing tying a name to an id is its position. The present helpers read the ids and the names independently, so nothing protects that link when one side loses an element.

The mention ids are the harshest case. parseAtUids splits on commas and calls Long.parseLong on every piece with no catch. If "atuid" is "7,x,9", the NumberFormatException leaves the helper, and nothing around the call in the builders stops it. The sender, the text and the timestamps may all be fine, yet one bad mention costs the whole message. An empty piece in the middle does the same, because "7,,9" splits into three pieces and the middle one is not a number.

The reference ids fail differently. parseRefUids drops empty pieces, so "3,,5," gives 3 and 5, but it returns a lazy view through Lists.transform. A malformed piece therefore does not fail in the helper. It fails when somebody reads that element, probably inside UserIdListParser.buildUserList, which is further from the cause. It also converts with Longs.stringConverter, which follows Long.decode, so "010" comes out as 8 there, while the mention side reads the same text as 10.

The names have a quieter fault. parseAtNicks and parseRefNicks catch BankJsonException, log it and go on, which leaves a shorter list. Take ids "7,8,9" with three names where the first cannot be read and the others are B and C. Today the name list is [B, C], so B stands at the position of 7 and C at the position of 8. Assuming buildUserList matches by index, which the two parallel lists strongly suggest, two people get someone else's name. That is worse than a blank one, because nothing on screen would hint that it is wrong.

The callers make the thrown exception matter more. ConversationParser adds the result of buildSecuredMessage to a result, and GroupMemberParser does the same with buildPrivateMessage. If those calls sit in loops over a batch, which is probable, one malformed mention can cost the other messages too.

I want one helper, parseUserList, that takes the object and the two key names and returns the finished ImmutableList of ContactEntry. Pairing is a property of the ids and the names together, so the code that drops an id has to be able to reach the matching name. Patching the four existing helpers one at a time cannot do that: a try/catch inside parseAtUids would turn today's exception into a silent shift of names, which is the very fault I want to remove.

The rule for a malformed id follows from how the list is built. When a piece fails to parse, the number of ids collected so far is exactly the position its id would have taken, and any name belonging to an earlier dropped id has already been removed. So the name at index uids.size() is the one to remove. For "7,x,9" with [A, B, C], 7 goes in, x fails at position 1, B is removed, and 9 goes in. The lists handed on are [7, 9] and [A, C], where the present code throws.

For an unreadable name I keep the position and put an empty string there. The earlier example then gives ["", B, C] against 7, 8 and 9, so 8 is B and 9 is C again. I prefer the empty string to null, because null could upset code that expects a string. An empty name is also something the present lines already let through whenever the array itself contains one. Dropping the whole person would be wrong, since the id is valid and is the part that identifies them.

Empty pieces need a decision, since one side ignores them and the other throws. I take the tolerant behaviour of the reference side for both, and an empty piece does not use up a position. That keeps today's result for "3,,5," with two names, where 5 gets the second name. Counting the gap as a position would change a case that works now.

Numbers need the same kind of decision. I use Long.parseLong for both lists, so a referenced "010" becomes 10 instead of 8, and a hexadecimal form such as "0x10" is treated as malformed. I cannot imagine a user id being meant as octal, and the mention side already reads plain decimal. It is still a visible difference for the reference list, so it belongs in the request. A number too large for a long also raises NumberFormatException and is dropped in the same way.

I am careful not to trim or pad beyond that. If the name array is missing or shorter than the ids, it goes to buildUserList as short as it is today, and surplus names are passed on too. That method may have its own treatment of unequal lengths, and I have no reason to disturb it. The index check before removing a name covers the case where the malformed id has no name at all.

A missing id key gives an empty id list, as parseAtUids does now. The reference side has no such check today and splits whatever getString returns, which is probably an empty string for a missing key, so it should come out empty as well. Logging the failure uses Logger.logError with the caught exception, the same call the name loop already makes. It takes BankJsonException today, and I expect its parameter to be general enough for NumberFormatException, which the compiler will confirm.

All three builders then ask for each list with one call, and the local variables atuids and refuids keep their names and type, so what the message constructors receive keeps its shape. The old id and name helpers have no job left, and with parseRefUids gone the imports of Lists and Longs go too, while Splitter stays in use. The opening comment of the file also deserves a sentence on the rule, because it is a promise about what a bad entry can and cannot do.

A test should drive all three builders, since each makes its own calls. The cases I want pinned for both key pairs are a clean list, "7,x,9" with three names, a malformed id at the front and at the end, two malformed ids in a row, "7,,9" with two names, a missing name array, and an array with an unreadable first name. Two malformed ids in a row is the interesting one: "x,y,9" with [A, B, C] must remove index 0 twice and leave 9 with C. One more check should show that a referenced "010" gives 10.

@@ -5,7 +5,9 @@
  * shared private parse helpers. Each builder then packs the sender fields into a QuoteInfo and
  * passes everything to the message constructor. Apart from the name lookup in RequestDispatcher
  * and the text decryption in MessageTextResolver, the parse helpers read only the given object, so
- * they can run in any order.
+ * they can run in any order. The mentioned and the referenced users are read by one shared helper,
+ * where an id that is not a number or a name that cannot be read affects only its own entry and
+ * never the rest of the message.
  */
 package com.lanvevo.f.o.a.message.parse;
 
@@ -13,8 +15,6 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
-import com.google.common.primitives.Longs;
 import com.lanvevo.framework.data.codec.keyboard.KeyboardMarkupParser;
 import com.lanvevo.chat.convert.user.UserIdListParser;
 import com.lanvevo.core.exception.KeyLengthException;
@@ -121,37 +121,51 @@
     }
 
     /**
-     * Reads a comma-separated id string, for example "7,9" gives [7, 9]. A missing key or a null
-     * or empty value gives an empty list. A piece that is not a plain long makes Long.parseLong
-     * throw NumberFormatException, which is not caught here.
-     */
-    private static List<Long> parseAtUids(final JsonObject json) {
-        List<Long> atUids = new ArrayList<>();
-        if (json.has("atuid")) {
-            String t = ModelReader.getString(json, "atuid");
+     * Reads one user list from its two keys. uidKey holds a comma-separated id string and nickKey
+     * an array of names that belong to the ids by position, so "7,9" with ["A", "B"] pairs 7 with
+     * A and 9 with B. A missing key or a null or empty id string gives no ids. Empty pieces are
+     * ignored and take up no position. A piece that is not a plain decimal long is logged and
+     * dropped together with its name, so the names after it stay with their own ids.
+     */
+    private static ImmutableList<ContactEntry> parseUserList(final JsonObject json, final String uidKey, final String nickKey) {
+        List<Long> uids = new ArrayList<>();
+        List<String> nicks = parseNicks(json, nickKey);
+        if (json.has(uidKey)) {
+            String t = ModelReader.getString(json, uidKey);
             if (!Strings.isNullOrEmpty(t)) {
-                String[] tt = t.split(",");
-                for (String ttt : tt) {
-                    atUids.add(Long.parseLong(ttt));
+                for (String piece : Splitter.on(",").omitEmptyStrings().split(t)) {
+                    try {
+                        uids.add(Long.parseLong(piece));
+                    } catch (NumberFormatException e) {
+                        Logger.logError(e);
+                        // The dropped id would have taken this position, so the name standing
+                        // here belongs to it and has to go as well.
+                        int position = uids.size();
+                        if (position < nicks.size()) {
+                            nicks.remove(position);
+                        }
+                    }
                 }
             }
         }
-        return atUids;
-    }
-
-    /**
-     * Collects the "atunks" array as strings. An element that fails to read is logged and skipped,
-     * so this list can end up shorter than the id list it is later paired with.
-     */
-    private static List<String> parseAtNicks(final JsonObject json) {
+        return UserIdListParser.buildUserList(uids, nicks);
+    }
+
+    /**
+     * Collects the array under nickKey as strings. An element that fails to read is logged and
+     * kept as an empty name, so every other name keeps its position. A missing key gives an empty
+     * list.
+     */
+    private static List<String> parseNicks(final JsonObject json, final String nickKey) {
         List<String> aus = new ArrayList<>();
-        if (json.has("atunks")) {
-            JsonArray atuns = ModelReader.getBundleArray(json, "atunks");
+        if (json.has(nickKey)) {
+            JsonArray atuns = ModelReader.getBundleArray(json, nickKey);
             for (int i = 0; i < atuns.length(); i++) {
                 try {
                     aus.add(atuns.get(i).toString());
                 } catch (BankJsonException e) {
                     Logger.logError(e);
+                    aus.add("");
                 }
             }
         }
@@ -219,15 +233,10 @@
         long vibid = ModelReader.getLong(json, "vibet");
         int sdt = ModelReader.getIntLegacy("sdt", json);
 
-        List<Long> atUids = parseAtUids(json);
-        List<String> aus = parseAtNicks(json);
-        // Ids and nicknames come from two separate keys and are joined here into one immutable
-        // contact list.
-        ImmutableList<ContactEntry> atuids = UserIdListParser.buildUserList(atUids, aus);
-
-        List<Long> refUids = parseRefUids(json);
-        List<String> refNicks = parseRefNicks(json);
-        ImmutableList<ContactEntry> refuids = UserIdListParser.buildUserList(refUids, refNicks);
+        // Ids and nicknames come from two separate keys and are joined into one immutable contact
+        // list.
+        ImmutableList<ContactEntry> atuids = parseUserList(json, "atuid", "atunks");
+        ImmutableList<ContactEntry> refuids = parseUserList(json, "ruid", "runks");
 
         int refersdt = ModelReader.getIntLegacy("refersdt", json);
 
@@ -339,13 +348,8 @@
         long vibid = ModelReader.getLong(json, "vibet");
         int sdt = ModelReader.getIntLegacy("sdt", json);
 
-        List<Long> atUids = parseAtUids(json);
-        List<String> aus = parseAtNicks(json);
-        ImmutableList<ContactEntry> atuids = UserIdListParser.buildUserList(atUids, aus);
-
-        List<Long> refUids = parseRefUids(json);
-        List<String> refNicks = parseRefNicks(json);
-        ImmutableList<ContactEntry> refuids = UserIdListParser.buildUserList(refUids, refNicks);
+        ImmutableList<ContactEntry> atuids = parseUserList(json, "atuid", "atunks");
+        ImmutableList<ContactEntry> refuids = parseUserList(json, "ruid", "runks");
 
         int refersdt = ModelReader.getIntLegacy("refersdt", json);
 
@@ -371,35 +375,6 @@
                 ModelReader.getString(json, "msg"), uuid, mcs, timestamp, msg, tp,
                 ivttp, notification, minver, refList, referobj, unregRefList, vibid, sdt, dontNoti, atuids, refuids, refersdt, omsuidTwo.orNull(),
                 rpkbds.orNull(), actionGrid.orNull(), sCard.orNull(), mstusig, emptyStringToNull, viashare.orNull(), referuuid, fsauid);
-    }
-
-    /**
-     * Splits "ruid" on commas and drops empty pieces, so "3,,5," gives [3, 5]. Lists.transform
-     * returns a lazy view, so each piece is converted to a long only when the element is read. A
-     * malformed id therefore throws at that read and not inside this method.
-     */
-    private static List<Long> parseRefUids(final JsonObject json) {
-        String ruid = ModelReader.getString(json, "ruid");
-        return Lists.transform(Splitter.on(",").omitEmptyStrings().splitToList(ruid), Longs.stringConverter());
-    }
-
-    /**
-     * Works the same way as parseAtNicks but reads the "runks" key. Elements that fail to read are
-     * logged and dropped.
-     */
-    private static List<String> parseRefNicks(final JsonObject json) {
-        List<String> aus = new ArrayList<>();
-        if (json.has("runks")) {
-            JsonArray atuns = ModelReader.getBundleArray(json, "runks");
-            for (int i = 0; i < atuns.length(); i++) {
-                try {
-                    aus.add(atuns.get(i).toString());
-                } catch (BankJsonException e) {
-                    Logger.logError(e);
-                }
-            }
-        }
-        return aus;
     }
 
     /**
@@ -456,13 +431,8 @@
         long vibid = ModelReader.getLong(json, "vibet");
         int sdt = ModelReader.getIntLegacy("sdt", json);
 
-        List<Long> atUids = parseAtUids(json);
-        List<String> aus = parseAtNicks(json);
-        ImmutableList<ContactEntry> atuids = UserIdListParser.buildUserList(atUids, aus);
-
-        List<Long> refUids = parseRefUids(json);
-        List<String> refNicks = parseRefNicks(json);
-        ImmutableList<ContactEntry> refuids = UserIdListParser.buildUserList(refUids, refNicks);
+        ImmutableList<ContactEntry> atuids = parseUserList(json, "atuid", "atunks");
+        ImmutableList<ContactEntry> refuids = parseUserList(json, "ruid", "runks");
 
         int refersdt = ModelReader.getIntLegacy("refersdt", json);
 
